Photos taken with the in-app camera button come out as tiny thumbnails. The camera is started without anywhere to write a photo, so it hands back only a small preview bitmap, and that preview is what gets stored for the place. Captured photos should be kept at full size, like images picked from the gallery. A capture should also survive the screen being recreated while the camera is open, and a cancelled or failed capture should leave no empty image behind. Large images should be scaled to the display when shown, so full-size photos do not use far more memory than the screen can show.

The camera button's listener builds an ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT, adds the persistable-permission flag on KitKat and later, and starts the camera. Its own comment says what follows: the camera returns only a small bitmap in the "data" extra. In onActivityResult the camera branch reads that bitmap, copies it into MediaStore through insertImage, and stores the returned URI with mDbHelper.addImage and place.setContentUri. So every camera picture a user attaches is a thumbnail. A picked image, in contrast, is stored as the picker's URI and keeps its full size. That difference is the gap I want to close.

The usual way to get a full-size photo is to give the camera a target through EXTRA_OUTPUT. The file already uses MediaStore and the ContentResolver, so the natural target is an empty entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, made with getContentResolver().insert and a ContentValues holding a title and the "image/jpeg" mime type. The resulting content URI has the same form that insertImage returns today. Because of that, updateView, the database column and the saved-state Bundle all handle it without change. I use the place's description as the title so the entry is recognisable in other gallery apps. I also grant the camera app read and write access to the entry, since it has to fill the entry in.

I could instead write to a file in app storage and expose it through a file provider. That would need a provider declared in the manifest and a new path configuration, which reach far beyond this screen. The MediaStore route reuses the permissions that insertImage already relies on. It also keeps the stored value a content URI, like the values already in the database.

Giving the camera a target means the activity has to remember which entry it handed out. The camera often runs long enough for this activity to be destroyed and recreated. onCreate already rebuilds the Place from savedInstanceState in that case. I add a field for the pending capture URI, write it into the Bundle in onSaveInstanceState under its own key, and read it back in the savedInstanceState branch of onCreate. onActivityResult runs after onCreate on a recreated activity, so the restored value is in place when the result arrives. I save the pending URI before the isSaved check and independently of it, because it concerns the capture and not the Place.

onActivityResult takes the pending URI into a local and clears the field at once, so no later result can reuse a stale target. If the result is RESULT_OK, a target exists, and it actually holds data, that URI's string goes to mDbHelper.addImage and place.setContentUri, exactly as a picked image's URI does. To check for data I open the entry and read one byte. A return of -1, or any failure to open, counts as empty.

Some camera apps ignore EXTRA_OUTPUT or cannot write to the URI. For that case I keep the present thumbnail path unchanged. When the result is RESULT_OK but the target is missing or empty, I first delete the empty entry. Then the existing code runs: it reads the "data" extra, calls insertImage, and stores the result, with the same NullPointerException handling and log line. Its comments stay true. When the result is not RESULT_OK, the empty entry is deleted and nothing is stored. updateView still runs after every camera result, as it does now.

The entry may also fail to be created, for example if insert throws or returns null. Then the camera starts without EXTRA_OUTPUT, as it does today, and the thumbnail fallback covers the result. If no camera app exists, startActivityForResult throws ActivityNotFoundException. Today that exception simply propagates. I catch it only long enough to delete the entry just made and clear the field, then rethrow it, so the visible behaviour does not change and no empty image is left behind.

The second half of the need is display. updateView already decodes bounds into bmOptions with inJustDecodeBounds, then ignores outWidth and outHeight and sets inSampleSize to a fixed 2. Its comment works through 4000x3000 decoding to 2000x1500, which is 6,000,000 bytes at two bytes per RGB_565 pixel. With thumbnails from the camera that cost rarely mattered. Once full-size photos are stored, it happens on every redraw.

I make the sample size depend on the bounds the first pass already gives. It starts at 2 and doubles while the longer image side, divided by the sample size, is still larger than the longer side of the display from getResources().getDisplayMetrics(). Starting at 2 means no image decodes larger than it does now. Thumbnails and small pictures keep exactly today's result, and only large images are reduced further. Comparing the longer sides makes the result the same in portrait and landscape.

Two examples show the effect. A 4000x3000 image on a 1080x1920 display currently decodes at 2 to 2000x1500, or 6,000,000 bytes. With the new rule the limit is 1920: 4000/2 is 2000, which is over the limit, so the size becomes 4; 4000/4 is 1000, which fits, so the image decodes to 1000x750, or 1,500,000 bytes. A 160x120 thumbnail gives 160/2 = 80, under the limit, so it stays at 2 and decodes to 80x60, the same as today.

If the bounds pass fails, outWidth and outHeight are -1. The longest side is then -1, the loop never runs, and the sample size stays 2, as now. A zero or negative display size also returns 2 early, so the loop cannot run away. I rewrite the comment above inSampleSize so it describes the new rule and its example instead of the fixed halving.

The camera listener shrinks to a single call into a new method that does all of the work above: building the intent, creating the target, granting access, and cleaning up on failure. Its old comment about there being no output URI would become false, so it goes away with the old body. The persistable-permission flag on KitKat and later is still added, as before.

Nothing outside the activity changes shape. ViewPlacesList still starts this screen with a plain Intent carrying the Place extras. The test that checks the editor's component class name is unaffected, because the class name and its entry point stay the same. The stored image value is still a content URI string passed to addImage. The only new Bundle key is private to this activity's own recreation.

A test should check that a successful capture with a filled target stores the target's URI and not one from insertImage. It should check that an empty target followed by a "data" bitmap falls back to the insertImage URI and deletes the empty entry, and that a cancelled capture stores nothing and deletes the entry. It should also check that a pending URI saved in onSaveInstanceState is matched after recreation. For the decoder, the sample size computation should return 4 for 4000x3000 against a 1920 limit and 2 for 160x120 and for bounds of -1.

@@ -12,7 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +74,16 @@
     private NotesDialog mNotesDialog;
     private static final String TAG="NewLocationEditor";
     /**
+     * Saved-state key for the pending camera target, so a capture survives recreation while the
+     * camera is in front.
+     */
+    private static final String PENDING_CAPTURE_KEY="pendingCaptureUri";
+    /**
+     * MediaStore entry the camera is writing its full-size photo into, or null when no capture is
+     * under way or the camera was started without a target.
+     */
+    private Uri mPendingCaptureUri;
+    /**
      * Nothing in this class sets it to true, so onSaveInstanceState takes the populateBundle
      * branch.
      */
@@ -112,8 +124,13 @@
 
 	// If this activity is returning from a rotation/other under-the-hood interruption,
 	// restore old Place from Bundle
-	if (savedInstanceState!=null)
-	    place=StuffUtils.decodeIntent(savedInstanceState);	
+	if (savedInstanceState!=null) {
+	    place=StuffUtils.decodeIntent(savedInstanceState);
+	    // A capture started before recreation still has to be matched when the camera returns.
+	    String pending=savedInstanceState.getString(PENDING_CAPTURE_KEY);
+	    if (pending!=null)
+		mPendingCaptureUri=Uri.parse(pending);
+	}
 	else {
 	    // This branch runs only on a fresh start; after recreation the extras still hold the Place
 	    // as first launched, without later renames, notes or images.
@@ -144,15 +161,7 @@
 	takePicButton.setOnClickListener(new Button.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent takePictureIntent=
-			    new Intent(MediaStore.ACTION_IMAGE_CAPTURE,null);
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-			    takePictureIntent.addFlags(Intent
-						       .FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-			// No output URI is given, so the camera returns only a small bitmap in the "data"
-			// extra, which onActivityResult stores.
-			startActivityForResult(takePictureIntent,
-					       PICK_IMAGE_FROM_CAMERA_ID);
+			startCameraCapture();
 		}
 	    });
 	
@@ -247,9 +256,11 @@
 		BitmapFactory.decodeStream(boundsStream,
 					   null,
 					   bmOptions);
-		// A sample size of 2 halves each side. For example, 4000x3000 decodes to 2000x1500, which
-		// at 2 bytes per RGB_565 pixel is 6,000,000 bytes instead of 24,000,000.
-		bmOptions.inSampleSize=2;
+		// The bounds pass gives the image size; the sample size starts at 2, which halves each
+		// side, and doubles until the longer side fits the longer side of the display. For
+		// example, 4000x3000 on a 1080x1920 display decodes at 4 to 1000x750, which at 2 bytes
+		// per RGB_565 pixel is 1,500,000 bytes instead of 24,000,000.
+		bmOptions.inSampleSize=computeSampleSize(bmOptions.outWidth,bmOptions.outHeight);
 		bmOptions.inJustDecodeBounds=false;
 		Bitmap bitmap;	
 		
@@ -347,7 +358,19 @@
 
 	  // Captured an image	  
 	  if (requestCode==PICK_IMAGE_FROM_CAMERA_ID) {
-	      if (resultCode==Activity.RESULT_OK) {
+	      // The target is taken off the field at once, so a later capture never reuses it.
+	      Uri captured=mPendingCaptureUri;
+	      mPendingCaptureUri=null;
+	      if (resultCode==Activity.RESULT_OK&&captured!=null&&hasCapturedData(captured)) {
+		  // The camera wrote the full-size photo into the MediaStore entry made before it
+		  // started, so that entry's URI is stored just as a picked image's would be.
+		  String uri=captured.toString();
+		  mDbHelper.addImage(place.getId(),uri);
+		  place.setContentUri(uri);
+	      } else if (resultCode==Activity.RESULT_OK) {
+		  // The camera had no target, or left it empty; the empty entry is dropped and the
+		  // small bitmap in the "data" extra is stored instead.
+		  discardCapture(captured);
 		  try {
 		      // insertImage copies the bitmap into MediaStore and returns its content URI string.
 		      // A NullPointerException from a missing result Intent or extras is logged, and the
@@ -362,12 +385,107 @@
 		  } catch (NullPointerException e) {
 		      Log.e("TAG","Null bitmap: "+e.toString());
 		  }
+	      } else {
+		  // A cancelled or failed capture leaves no empty entry behind in MediaStore.
+		  discardCapture(captured);
 	      }
 	      updateView();
 	  }
     }
 
     /**
+     * Makes an empty MediaStore entry for the camera to write a full-size photo into, and starts
+     * the camera. When no entry can be made, the camera starts without a target and returns only
+     * a small bitmap in the "data" extra, which onActivityResult stores instead.
+     */
+    private void startCameraCapture() {
+	Intent takePictureIntent=
+	    new Intent(MediaStore.ACTION_IMAGE_CAPTURE,null);
+	mPendingCaptureUri=createCaptureTarget();
+	if (mPendingCaptureUri!=null) {
+	    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,mPendingCaptureUri);
+	    // The camera app needs write access to fill the entry in.
+	    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+				       Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+	}
+	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+	    takePictureIntent.addFlags(Intent
+				       .FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+	try {
+	    startActivityForResult(takePictureIntent,
+				   PICK_IMAGE_FROM_CAMERA_ID);
+	}
+	catch (ActivityNotFoundException e) {
+	    // The empty entry is dropped before the failure goes on unchanged.
+	    discardCapture(mPendingCaptureUri);
+	    mPendingCaptureUri=null;
+	    throw e;
+	}
+    }
+
+    /**
+     * Inserts an empty JPEG entry into external MediaStore images, titled after the Place, and
+     * returns its URI, or null when it cannot be made.
+     */
+    private Uri createCaptureTarget() {
+	ContentValues values=new ContentValues();
+	values.put(MediaStore.Images.Media.TITLE,place.getDesc());
+	values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+	try {
+	    return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					       values);
+	}
+	catch (Exception e) {
+	    Log.e(TAG,"Could not create capture target: "+e.toString());
+	    return null;
+	}
+    }
+
+    /**
+     * True when the camera wrote at least one byte into the target; an unreadable target counts
+     * as empty.
+     */
+    private boolean hasCapturedData(Uri uri) {
+	try (InputStream in=getContentResolver().openInputStream(uri)) {
+	    return in!=null&&in.read()!=-1;
+	}
+	catch (Exception e) {
+	    Log.i(TAG,"Capture target unreadable: "+e.toString());
+	    return false;
+	}
+    }
+
+    /**
+     * Deletes an unused capture target; a null URI is ignored and a failure is only logged.
+     */
+    private void discardCapture(Uri uri) {
+	if (uri==null)
+	    return;
+	try {
+	    getContentResolver().delete(uri,null,null);
+	}
+	catch (Exception e) {
+	    Log.e(TAG,"Could not remove empty capture: "+e.toString());
+	}
+    }
+
+    /**
+     * Power-of-two sample size of at least 2 that brings the longer image side within the longer
+     * display side. Unknown bounds (-1) keep 2.
+     */
+    private int computeSampleSize(int width,int height) {
+	int longest=Math.max(width,height);
+	int limit=Math.max(getResources().getDisplayMetrics().widthPixels,
+			   getResources().getDisplayMetrics().heightPixels);
+	int sampleSize=2;
+	if (limit<=0)
+	    return sampleSize;
+	while (longest/sampleSize>limit)
+	    sampleSize*=2;
+	return sampleSize;
+    }
+
+    /**
      * Cancelling either dialog changes nothing; the Place keeps its stored values.
      */
     @Override
@@ -376,6 +494,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {		
 	super.onSaveInstanceState(outState);
+	// A capture target outlives recreation while the camera is in front, so its result can still
+	// be matched when it returns.
+	if (mPendingCaptureUri!=null)
+	    outState.putString(PENDING_CAPTURE_KEY,mPendingCaptureUri.toString());
 	// The Place goes into the Bundle so onCreate can rebuild it, with its edits, after recreation.
 	if (!isSaved)
 	    StuffUtils.populateBundle(outState,place);
